Autocomplete and selection handling for the address fields on the trust person page spells out every field twice, once for the main person and once for the deputy list entry. This happens in all six places that react to postal code, country, street, house number, house number suffix and district. Supporting another address field or correcting one means keeping two identical branches in step, and a slip sends input to the wrong person or silently drops it. Each address field should be handled once, whoever it belongs to. Nothing may change for users: the same ids work, and unknown ids are still ignored.

The six address handlers all answer the same two questions from one component id: whose address is it, and which of that person's two addresses is meant. Today each of them answers both at once with a switch over full ids. Every switch carries four labels, two starting with VERTRAUENSPERSON_COMPONENT_ID_PREFIX and two starting with STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX, which makes twenty-four labels for six kinds of field.

Within each switch the second pair of branches is a copy of the first. The only real difference is whether the personal data come from getVertrauenspersonPersonendaten or from getStellvertretendeVertrauenspersonPersonendaten. The call that follows, be it completeStrasse or aktualisiereStaat, and the choice between getAnschrift and getErreichbarkeitsanschrift are identical. The person is therefore decided twelve times over in code that is really about address fields.

That is a genuine risk, because nothing ties the copies together. If a deputy label is misspelled, the completion methods fall through to Collections.emptyList() and the two event handlers reach a bare break. If a deputy branch calls the main person's getter by mistake, it compiles and fills the wrong address. Neither mistake announces itself, so the fewer parallel branches there are, the better.

I want to separate the two questions. One small private method strips the person prefix from the current component id and returns the remaining field name. Another returns the personal data of whichever person the current component belongs to. Each switch then works on the bare field name and needs only two labels, one for the home address and one for the reachability address.

The person decision should rest on isCurrentComponentStellvertretenderVertrauenspersonZugehoerig, which already compares the id with the deputy prefix. Reusing it keeps one definition of what counts as a deputy component. For the field name I test the deputy prefix first and then the main one. The order makes no difference to the result, since "stvvp" does not begin with "vp", but it mirrors the other check.

A more compact route would be a single method that takes the field kind and hands back the matching address, so that each handler becomes one call. I decide against it. It would need an address type that these handlers never have to name, and it would need some way to say that nothing matched, probably a null that every handler has to test. Keeping a short switch in each handler leaves the existing default branches in charge of unknown ids.

Building the case labels from smaller constants is another possibility, but it would only shorten the text and leave the duplicated person decision in place. I prefer plain literals such as "AnschriftStrasse", because they can still be found by searching for the field part of an id used on the page. The full id is no longer written in one label, yet it was already assembled from a prefix constant and a literal before.

Take the id "vpAnschriftStrasse" in completeStrasse. Under the present lines it matches the first label and the street lookup receives the main person's getAnschrift() with the query. Under the new lines the field name becomes "AnschriftStrasse", the deputy check is false, and the lookup receives the same getAnschrift() of the same person with the same query.

Now take "stvvpErreichbarkeitsanschriftStaat" while the surrounding repeat stands at index 2. At present the fourth label of staatChanged matches and writes the country into the reachability address of the list entry at index 2. With the new lines the field name is "ErreichbarkeitsanschriftStaat", the deputy check is true, and the data still come from getStellvertretendeVertrauenspersonPersonendaten, which goes through the current index. The call to anschriftChanged stays ahead of the switch, so the change is still marked first.

The case that needs care is an id with neither prefix. Today an id of just "AnschriftStrasse" matches no label and yields an empty list. If the prefix helper simply returned such an id unchanged, it would suddenly match and be treated as belonging to the main person. So the helper returns an empty string when no known prefix is present; no label equals that, and the default branch applies as before.

A null id is not supported today either: a switch on a null string throws a NullPointerException. The new helper calls startsWith on the id directly and so fails with the same exception type at the same point of the handler. I leave that alone, because quietly treating a missing id as unknown would be a change in behaviour that nobody asks for. In staatChanged the change mark is set before that point in either version.

The personal data are still resolved only inside a matching branch. That matters for the deputy side, where the getter reads the repeat index and then fetches an entry from the list. If the data were fetched before the switch, an unknown deputy id would start touching the list, and could fail, where today it does nothing. I therefore call the person helper within each case and not once at the top of the handler.

Both helpers are private, so the assembly view and the regular trust person view, which extend this class, keep everything they override or inherit. Their names must not collide with inherited methods of the base edit view; I choose long, specific names, which makes a clash unlikely, but that still has to be confirmed by compiling. The comments above the handlers describe the mapping from id to address and the treatment of unknown ids, and they remain correct. The prefix constants are public and keep their values, so the ids used on the page do not move.

A test should pin down the routing itself. For each of the six field kinds it should try both prefixes and both addresses, give the main person and at least two list entries distinguishable addresses, and check that exactly the expected one is used at a repeat index other than zero. It should also cover an id without a prefix and a prefixed id with an unknown field name, expecting an empty list from the completion methods and no address update from the two event handlers. Those last cases guard the empty string returned for unknown prefixes, which is the one spot where a later simplification could easily alter behaviour.

@@ -702,6 +702,32 @@
 		return getCurrentIndexFromUIRepeat();
 	}
 
+	/**
+	 * Returns the current component id without its person prefix, for example "AnschriftStrasse" for
+	 * both "vpAnschriftStrasse" and "stvvpAnschriftStrasse". An id without a known prefix yields an
+	 * empty string, so that it matches no field.
+	 */
+	private String getFeldnameDerAktuellenKomponente() {
+		String componentId = getCurrentComponentId();
+		if (componentId.startsWith(STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX)) {
+			return componentId.substring(STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX.length());
+		}
+		if (componentId.startsWith(VERTRAUENSPERSON_COMPONENT_ID_PREFIX)) {
+			return componentId.substring(VERTRAUENSPERSON_COMPONENT_ID_PREFIX.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the personal data of the list entry at the current repeat index for components with
+	 * the deputy prefix, otherwise those of the main person.
+	 */
+	private WvpPersonendaten getPersonendatenDerAktuellenKomponente() {
+		return isCurrentComponentStellvertretenderVertrauenspersonZugehoerig()
+				? getStellvertretendeVertrauenspersonPersonendaten()
+				: getVertrauenspersonPersonendaten();
+	}
+
 	private boolean isCurrentComponentStellvertretenderVertrauenspersonZugehoerig() {
 		String componentId = getCurrentComponentId();
 		return componentId != null && componentId.startsWith(STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX);
@@ -711,22 +737,14 @@
 	protected void handleSelectPostleitzahlGemeindeEntry(SelectEvent event) {
 		// Maps the postal-code field's id to the home or reachability address of either the main
 		// person or the current list entry. Unknown ids do nothing.
-		switch (getCurrentComponentId()) {
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftPostleitzahl":
+		switch (getFeldnameDerAktuellenKomponente()) {
+			case "AnschriftPostleitzahl":
 				aktualisierePostleitzahlUndOrt(
-						getVertrauenspersonPersonendaten().getAnschrift(), event);
-				break;
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftPostleitzahl":
+						getPersonendatenDerAktuellenKomponente().getAnschrift(), event);
+				break;
+			case "ErreichbarkeitsanschriftPostleitzahl":
 				aktualisierePostleitzahlUndOrt(
-						getVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), event);
-				break;
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftPostleitzahl":
-				aktualisierePostleitzahlUndOrt(
-						getStellvertretendeVertrauenspersonPersonendaten().getAnschrift(), event);
-				break;
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftPostleitzahl":
-				aktualisierePostleitzahlUndOrt(
-						getStellvertretendeVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), event);
+						getPersonendatenDerAktuellenKomponente().getErreichbarkeitsanschrift(), event);
 				break;
 			default:
 				break;
@@ -738,22 +756,14 @@
 		// The change is marked first, and only then is the selected country written into the
 		// address that matches the component id.
 		anschriftChanged(event);
-		switch (getCurrentComponentId()) {
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftStaat":
+		switch (getFeldnameDerAktuellenKomponente()) {
+			case "AnschriftStaat":
 				aktualisiereStaat(
-						getVertrauenspersonPersonendaten().getAnschrift(), event);
-				break;
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftStaat":
+						getPersonendatenDerAktuellenKomponente().getAnschrift(), event);
+				break;
+			case "ErreichbarkeitsanschriftStaat":
 				aktualisiereStaat(
-						getVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), event);
-				break;
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftStaat":
-				aktualisiereStaat(
-						getStellvertretendeVertrauenspersonPersonendaten().getAnschrift(), event);
-				break;
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftStaat":
-				aktualisiereStaat(
-						getStellvertretendeVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), event);
+						getPersonendatenDerAktuellenKomponente().getErreichbarkeitsanschrift(), event);
 				break;
 			default:
 				break;
@@ -775,19 +785,13 @@
 	protected List<AdresseEntry> completeStrasse(String query) {
 		// Uses the same id dispatch as the postal-code handler. An id that is not listed gets an
 		// empty suggestion list.
-		switch (getCurrentComponentId()) {
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftStrasse":
+		switch (getFeldnameDerAktuellenKomponente()) {
+			case "AnschriftStrasse":
 				return completeStrasse(
-						getVertrauenspersonPersonendaten().getAnschrift(), query);
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftStrasse":
+						getPersonendatenDerAktuellenKomponente().getAnschrift(), query);
+			case "ErreichbarkeitsanschriftStrasse":
 				return completeStrasse(
-						getVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftStrasse":
-				return completeStrasse(
-						getStellvertretendeVertrauenspersonPersonendaten().getAnschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftStrasse":
-				return completeStrasse(
-						getStellvertretendeVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
+						getPersonendatenDerAktuellenKomponente().getErreichbarkeitsanschrift(), query);
 			default:
 				return Collections.emptyList();
 		}
@@ -796,19 +800,13 @@
 	@Override
 	protected List<AdresseEntry> completeHausnummer(String query) {
 		// Dispatches house-number suggestions by component id. Unknown ids yield an empty list.
-		switch (getCurrentComponentId()) {
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftHausnummer":
+		switch (getFeldnameDerAktuellenKomponente()) {
+			case "AnschriftHausnummer":
 				return completeHausnummer(
-						getVertrauenspersonPersonendaten().getAnschrift(), query);
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftHausnummer":
+						getPersonendatenDerAktuellenKomponente().getAnschrift(), query);
+			case "ErreichbarkeitsanschriftHausnummer":
 				return completeHausnummer(
-						getVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftHausnummer":
-				return completeHausnummer(
-						getStellvertretendeVertrauenspersonPersonendaten().getAnschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftHausnummer":
-				return completeHausnummer(
-						getStellvertretendeVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
+						getPersonendatenDerAktuellenKomponente().getErreichbarkeitsanschrift(), query);
 			default:
 				return Collections.emptyList();
 		}
@@ -818,19 +816,13 @@
 	protected List<AdresseEntry> completeHausnummerzusatz(String query) {
 		// Dispatches house-number-suffix suggestions by component id. Unknown ids yield an empty
 		// list.
-		switch (getCurrentComponentId()) {
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftHausnummerzusatz":
+		switch (getFeldnameDerAktuellenKomponente()) {
+			case "AnschriftHausnummerzusatz":
 				return completeHausnummerzusatz(
-						getVertrauenspersonPersonendaten().getAnschrift(), query);
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftHausnummerzusatz":
+						getPersonendatenDerAktuellenKomponente().getAnschrift(), query);
+			case "ErreichbarkeitsanschriftHausnummerzusatz":
 				return completeHausnummerzusatz(
-						getVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftHausnummerzusatz":
-				return completeHausnummerzusatz(
-						getStellvertretendeVertrauenspersonPersonendaten().getAnschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftHausnummerzusatz":
-				return completeHausnummerzusatz(
-						getStellvertretendeVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
+						getPersonendatenDerAktuellenKomponente().getErreichbarkeitsanschrift(), query);
 			default:
 				return Collections.emptyList();
 		}
@@ -839,19 +831,13 @@
 	@Override
 	protected List<AdresseEntry> completeOrtsteil(String query) {
 		// Dispatches district suggestions by component id. Unknown ids yield an empty list.
-		switch (getCurrentComponentId()) {
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftOrtsteil":
+		switch (getFeldnameDerAktuellenKomponente()) {
+			case "AnschriftOrtsteil":
 				return completeOrtsteil(
-						getVertrauenspersonPersonendaten().getAnschrift(), query);
-			case VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftOrtsteil":
+						getPersonendatenDerAktuellenKomponente().getAnschrift(), query);
+			case "ErreichbarkeitsanschriftOrtsteil":
 				return completeOrtsteil(
-						getVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "AnschriftOrtsteil":
-				return completeOrtsteil(
-						getStellvertretendeVertrauenspersonPersonendaten().getAnschrift(), query);
-			case STELLVERTRETENDE_VERTRAUENSPERSON_COMPONENT_ID_PREFIX + "ErreichbarkeitsanschriftOrtsteil":
-				return completeOrtsteil(
-						getStellvertretendeVertrauenspersonPersonendaten().getErreichbarkeitsanschrift(), query);
+						getPersonendatenDerAktuellenKomponente().getErreichbarkeitsanschrift(), query);
 			default:
 				return Collections.emptyList();
 		}
